The retrieve and delete buttons on each visit-request row call the server the moment they are tapped. There is no confirmation and no protection against a fast double tap. One slip deletes a request, and a double tap sends the same retrieval or deletion twice. Submitting already asks first and ignores double taps, but even a rejected double tap overwrites the remembered row id. A confirmed submit can then lock the wrong request. All three row actions should ignore fast repeat taps and ask for confirmation. Each should act only on the row the user confirmed.

Right now the three row callbacks are handled unevenly. `onSubmitOperate` stores the incoming `id` in `mItemClickId` first. Then it checks `AppUtil.isFastDoubleClick()`. If that check passes, it shows a warning dialog whose confirm button dismisses itself and calls `mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0)`. Otherwise it shows the `fast_double_click` toast. `onRetrievalOperate` and `onDeleteOperate` store the id and call `doRetrieval` or `deleteApply` straight away. They have no guard and no dialog, and a comment above the retrieval call states this openly.

That gives two concrete faults. The first is the unguarded destructive actions. One accidental touch on the delete button removes the request. Two quick touches fire `deleteApply` twice for the same id, and the second call probably hits a request that no longer exists and comes back as an error. Retrieval has the same double-send problem. Of the three actions, submit is the only one where a mistake is cheap to undo, yet it is the only one that asks first.

The second fault is more subtle, and it is in submit itself. `mItemClickId = id` runs before the double-click check. Suppose the user taps submit on the row with id 7 and then, within the double-click window, taps submit on the row with id 9, before the dialog has appeared. The first tap records 7 and opens the dialog. The second tap records 9 and shows only the toast, yet it has already overwritten the field. The dialog's callback reads the field rather than the captured parameter, so confirming the dialog the user thinks is about row 7 calls `doLock(9, ...)`. The toast says the second tap was ignored, but it was not ignored for the id.

The fix I want is one rule applied to all three actions. A tap rejected as a fast double click changes nothing except showing the toast. Any other tap shows a confirmation dialog, and only the confirm button records the id and calls the presenter. Recording the id at confirm time, from the captured parameter, ties the server call to the row whose dialog was confirmed. Nothing in between can redirect it.

I put that rule in one private helper. It takes the row id, the dialog message and a `Runnable` for the presenter call. The helper does the double-click check and builds the dialog with the same `DialogUtils.showSweetWarnDialog` arguments submit uses today: title, the two button labels and a `SweetAlertDialog.OnSweetClickListener`. In the listener it dismisses the dialog, assigns `mItemClickId = id` and runs the action. `Runnable` lives in `java.lang`, so no import is needed, and anonymous inner classes are already the file's style for the listener. The alternative is to copy the dialog block into retrieval and delete. That doubles roughly ten lines, and the three copies would drift apart again.

I keep `mItemClickId` as the value the presenter receives instead of passing `id` directly. `doLock(int position)` reads `mItemClickId` later, when the base class continues a submission with an entry of `mSendIds`, and the base class probably uses the field in its success and failure handling too. The field still has to hold the row being acted on. It is just written at a safer moment. Each action still passes the field to the presenter exactly as before, so the presenter calls and their arguments are unchanged: `doLock(..., 0)`, `doRetrieval(mItemClickId, flowDefKey, getClassName())` and `deleteApply(mItemClickId)`.

For the messages, submit keeps its existing text "确定提交审核?". Retrieval gets "确定取回申请?" and delete gets "确定删除申请?", matching the wording the log lines already use for these actions. The title "温馨提示:" and the "取消"/"确定" labels stay the same for all three, so the dialogs look alike.

The debug log lines stay at the top of each callback. They still record every tap, including rejected ones, which helps when reading logs. The `final int id` parameters stay as they are. The `final` modifier is not part of the `OnMoreOperateListener` signatures, and the anonymous listener now captures the helper's own `final int id` rather than these parameters.

Comments have to follow the behaviour. The header comment says the buttons record the id before calling the presenter and that only submitting asks for confirmation. It will now say all three ignore fast double taps, ask first, and record the id only once confirmed. The comment in `onSubmitOperate` about saving the id up front goes away, and so does the retrieval comment about having no confirmation and no guard. The comment in `doLock(int position)` should say it uses the id saved by the last confirmed row action. Its remark that submit's confirm passes 0 directly stays true.

Edge cases follow from the helper's structure. If the user cancels a dialog, nothing is recorded and nothing is sent. `mItemClickId` keeps whatever the last confirmed action left, which is what an in-flight `doLock(position)` expects. If the dialog for one row is open, no other row's tap can change the field, because the field is no longer touched on tap. `isFastDoubleClick` is probably a global time check, so a fast second tap on any row's button, not only the same one, now only shows the toast. That is already how submit behaves and fits the intent.

Two examples. Double-tapping delete on the row with id 42: today that gives two `deleteApply(42)` calls and no prompt. Afterwards the first tap opens the "确定删除申请?" dialog, the second shows the `fast_double_click` toast, and confirming sends a single `deleteApply(42)`. Submit on 7 followed quickly by submit on 9: today confirming sends `doLock(9, ...)`. Afterwards the second tap only toasts, and confirming sends `doLock(7, ...)` with `mItemClickId` equal to 7.

A test for the activity should pin this down. Each of the three row callbacks should open a dialog and make no presenter call until the confirm button is clicked. Cancelling should leave the presenter untouched. A tap rejected as a double click should leave `mItemClickId` unchanged. Confirming should pass the confirmed row's id to `doLock`, `doRetrieval` or `deleteApply`. The existing setup that launches the activity through an `Intent` can drive these with a mocked presenter.

@@ -2,8 +2,9 @@
  * Shows the user's visit requests as a searchable list fetched ten at a time through the
  * presenter, and routes the presenter's results into the base class's updateData. Tapping a row
  * opens the edit screen when the request's updateSign allows changes, and the detail screen
- * otherwise. The submit, retrieve and delete buttons on each row record the row's id in
- * mItemClickId before calling the presenter; submitting first asks for confirmation.
+ * otherwise. The submit, retrieve and delete buttons on each row are ignored on a fast double
+ * tap and ask for confirmation first; only once confirmed is the row's id recorded in
+ * mItemClickId and the presenter called.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -99,7 +100,7 @@
 
     @Override
     protected void doLock(int position) {
-        // Uses the id saved by the last row action and the entry of mSendIds at the given
+        // Uses the id saved by the last confirmed row action and the entry of mSendIds at the given
         // position; onSubmitOperate's confirm passes 0 directly instead.
         mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), mSendIds[position]);
     }
@@ -112,6 +113,28 @@
             // repeated not-logged-in reports from starting further logins.
             mRequestPresenter.login(SPUtils.getStringData("SP_LOGIN_ACCOUNT"), SPUtils.getStringData("SP_LOGIN_PASSWORD"));
         }
+    }
+
+    /**
+     * 行操作统一入口:防止快速点击,确认后才记录id并执行操作
+     */
+    private void confirmRowOperate(final int id, String message, final Runnable operate) {
+        if (AppUtil.isFastDoubleClick()) {//防止快速点击操作
+            // A rejected tap leaves mItemClickId alone so a pending action keeps its row.
+            showShortToast(R.string.fast_double_click);
+            return;
+        }
+        DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", message, "取消", "确定",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Recorded only on confirm, from this dialog's own row, because doLock
+                        // and the presenter read mItemClickId rather than the parameter.
+                        mItemClickId = id;
+                        operate.run();
+                    }
+                }).show();
     }
 
     @Override
@@ -132,34 +155,33 @@
     @Override
     public void onSubmitOperate(View v, final int id) {
         DebugUtils.i("===提交申请=" + id);
-        // Saved in the shared field because the dialog's callback and doLock read mItemClickId
-        // rather than the parameter.
-        mItemClickId = id;
-        if (!AppUtil.isFastDoubleClick())//防止快速点击操作
-            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?", "取消", "确定",
-                    new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
-                        }
-                    }).show();
-        else showShortToast(R.string.fast_double_click);
+        confirmRowOperate(id, "确定提交审核?", new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
+            }
+        });
     }
 
     @Override
     public void onRetrievalOperate(View v, final int id) {
         DebugUtils.i("===取回申请=" + id);
-        mItemClickId = id;
-        // Retrieval and deletion go to the presenter at once, with no confirmation and no
-        // double-tap guard.
-        mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+        confirmRowOperate(id, "确定取回申请?", new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+            }
+        });
     }
 
     @Override
     public void onDeleteOperate(View v, final int id) {
         DebugUtils.i("===删除申请=" + id);
-        mItemClickId = id;
-        mRequestPresenter.deleteApply(mItemClickId);
+        confirmRowOperate(id, "确定删除申请?", new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.deleteApply(mItemClickId);
+            }
+        });
     }
 }
